Some Hebrew messages in this bundle open with a Latin word: the invalid-GUID message, the portlet description, and the portlet's short and full titles. Anything that takes text direction from the first strong letter lays these out left to right, so the words appear in the wrong order and the closing full stop lands on the wrong side. We want every Hebrew message that opens this way to be delivered so that it reads right to left, including ones added later. Messages that already open in Hebrew and the locale code must come back exactly as they do today.

The table holds plain strings, and the string is all that a page or portal gets to work with. Where the surrounding markup does not fix a direction, the usual rule is to take it from the first strongly directional character. For a message that opens with a Hebrew letter this gives the right answer without help. For one that opens with a Latin word it gives a left-to-right paragraph, and the Hebrew after it becomes an island inside that paragraph.

The rows affected are easy to recognise. The short title and the full title both begin with "Portlet " followed by Hebrew, the description does the same, and the invalid-GUID message begins with "GUID". That last one already contains a right-to-left mark, but it sits after the word GUID. By then the G has settled the direction, so the mark only separates GUID from the DirXML-PasswordSyncStatus that follows. It is worth keeping for that purpose, but it does not solve this problem.

The standard remedy is a right-to-left mark as the very first character. It is invisible, it counts as a strong right-to-left character, and it needs no cooperation from whatever displays the text. Wrapping the messages in markup with a direction attribute would be wrong here, because a portlet title probably also ends up in places that do not interpret markup.

I could type the mark into each of the four rows. That is the smallest step, but it relies on every later translator knowing the rule and spotting an invisible character among Unicode escapes. The existing GUID row shows how easily a mark can be present and still not do this job. I prefer to derive the mark from the text when the table is built, so a new row that opens with a Latin word is handled without anyone thinking about it.

The condition needs care, because marking everything that starts with a Latin letter would be a bug. The BUNDLE_LOCALE row has the value "iw", which is a code and not prose, and a hidden character in front of it could break any comparison made with it. So a message qualifies only if it contains a right-to-left character and a left-to-right one comes before it. needsRightToLeftMark scans until the first right-to-left character and answers whether a left-to-right one was seen on the way. Character.getDirectionality in the standard library supplies the classification, so I need no list of letter ranges.

Taking the title as an example, today the value handed to the merge starts with P, and first-strong detection reads it as left to right. With the new code the scan notes P as left-to-right, reaches the first Hebrew letter after the space and returns true, so the value becomes the mark followed by the same text, one character longer. For "iw" the scan sees two left-to-right letters, runs out of characters and returns false, so the value stays "iw". For the GUID message the scan stops at the inner mark, having already seen G, and a mark goes in front while the inner one stays where it is.

Digits, spaces and punctuation are neither of the two directions tested, so they do not influence the answer. A message that opens with a quote and then Hebrew is left alone. One that already starts with the mark is also left alone, because the mark itself is classified as right-to-left and the scan returns at once with nothing seen before it. Nobody gets a doubled mark by typing one by hand.

I apply this to PRIVATE_CONTENTS before the merge and not to the merged result. At that point I know each row is a key and a string, which makes the cast safe. The merge probably brings in text from elsewhere, and I would rather not alter wording that this class does not own. The marking builds new rows in the same order and leaves the source table untouched.

Initialization order still matters. CONTENTS has to stay below PRIVATE_CONTENTS, but the consequence of moving it changes: the marking step would meet the null first and fail there. The comment above CONTENTS says the merge would receive null, so it has to be brought up to date, as does the description at the top of the file. The mark is a compile-time char constant, so its own position carries no risk.

Tests should go through getContents. They should pin that both titles, the description and the GUID message start with exactly one mark followed by their present text, that the locale value is still exactly "iw", and that a message opening in Hebrew is unchanged. A broader check is also worthwhile: no value containing Hebrew may have a left-to-right letter as its first strong character. Any code that compares one of the four marked texts literally would notice the extra character, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the "iw" locale's values for the message keys that PasswordSyncStatusAdminRsrc
  * declares, one key/value row per message. The key constants are turned into strings with
  * toString() and the text is written as Unicode escapes. The local table is built once during
- * class initialization. It is then passed to ResourceBundleHelper.mergeContentsArrays along with
+ * class initialization. Hebrew messages that open with Latin text are given a leading right-to-left
+ * mark, and the table is then passed to ResourceBundleHelper.mergeContentsArrays along with
  * this class's name and class loader, and getContents returns a copy of that merged result on each
  * call.
  */
@@ -16,6 +17,12 @@
  */
 public class PasswordSyncStatusAdminRsrc_iw extends PasswordSyncStatusAdminRsrc
 {
+   /**
+    * The right-to-left mark (RLM). It is invisible, but it counts as a strong right-to-left
+    * character, so text that starts with it is laid out from right to left.
+    */
+   private static final char RIGHT_TO_LEFT_MARK = '\u200f';
+
    private static final Object[][] PRIVATE_CONTENTS =
    {
       {BUNDLE_LOCALE.toString(),"iw"},
@@ -118,6 +125,9 @@
          "GUID\u200f DirXML-PasswordSyncStatus \u05e9\u05dc " +
              "\u05d9\u05d9\u05e9\u05d5\u05dd " +
              "\u05dc\u05d0 \u05d7\u05d5\u05e7\u05d9."},
+      //INVALID_GUID above and this description open with a Latin word. Their leading RLM is added
+      //when CONTENTS is built, so it is not typed here. The RLM inside INVALID_GUID only keeps its
+      //two Latin names apart.
       {JAVAX_PORTLET_DESCRIPTION.toString(),
          "Portlet \u05e2\u05d1\u05d5\u05e8 " +
          "\u05ea\u05e6\u05d5\u05e8\u05d4 " +
@@ -132,6 +142,7 @@
       {JAVAX_PORTLET_KEYWORDS.toString(),
          "\u05e1\u05d9\u05e1\u05de\u05d4, \u05e1\u05e0\u05db\u05e8\u05d5\u05df, " +
          "\u05e1\u05d8\u05d8\u05d5\u05e1"},
+      //Both titles open with a Latin word too, and get their leading RLM in the same way.
       {JAVAX_PORTLET_SHORT_TITLE.toString(),
          "Portlet \u05dc" +
          "\u05e1\u05d8\u05d8\u05d5\u05e1 " +
@@ -166,12 +177,55 @@
 
    /**
     * Static fields are initialized in the order they appear in the source. This line must
-    * therefore stay below PRIVATE_CONTENTS, or the merge would receive null instead of the table.
-    * The class name and loader passed here are the only context the helper gets for its merge, so
-    * the result depends on this class's identity. Because the merge runs once at class load, any
-    * failure inside it surfaces as a class initialization error, not as an error at lookup time.
-    */
-   private static final Object [][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, PasswordSyncStatusAdminRsrc_iw.class.getName(), PasswordSyncStatusAdminRsrc_iw.class.getClassLoader());
+    * therefore stay below PRIVATE_CONTENTS, or withRightToLeftStart would receive null instead of
+    * the table. The class name and loader passed here are the only context the helper gets for its
+    * merge, so the result depends on this class's identity. Because the marking and the merge run
+    * once at class load, any failure inside them surfaces as a class initialization error, not as
+    * an error at lookup time.
+    */
+   private static final Object [][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(withRightToLeftStart(PRIVATE_CONTENTS), PasswordSyncStatusAdminRsrc_iw.class.getName(), PasswordSyncStatusAdminRsrc_iw.class.getClassLoader());
+
+   /**
+    * Returns a new table with the same keys in the same order, in which every message that needs
+    * it starts with the right-to-left mark. The given table is not changed.
+    */
+   private static Object [][] withRightToLeftStart(Object [][] contents)
+   {
+      Object [][] marked = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         String message = (String) contents[i][1];
+         if (needsRightToLeftMark(message))
+         {
+            message = RIGHT_TO_LEFT_MARK + message;
+         }
+         marked[i] = new Object[] {contents[i][0], message};
+      }
+      return marked;
+   }
+
+   /**
+    * Tells whether a message has right-to-left text that comes after a left-to-right letter.
+    * Purely Latin values, such as the locale code, never qualify, and neither does a message that
+    * already starts with the mark.
+    */
+   private static boolean needsRightToLeftMark(String message)
+   {
+      boolean opensLeftToRight = false;
+      for (int i = 0; i < message.length(); i++)
+      {
+         byte direction = Character.getDirectionality(message.charAt(i));
+         if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT)
+         {
+            return opensLeftToRight;
+         }
+         if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+         {
+            opensLeftToRight = true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Replaces the parent's getContents so that the bundle uses the merged table rather than any
